The main screen loses track of which screen it is showing. After a rotation or any other recreation, the list or page comes back but the toolbar shows the app's label instead of that screen's title. The drawer selection also drifts. Screens opened by the default setting, a notification or an account switch are never marked, and tapping Refresh can leave Refresh marked as if it were a screen. A pending "open unfollowers after the switch" is also dropped if the activity is recreated mid-switch. The title and the drawer selection should always match the screen that is actually shown.

Today every screen change goes through showView. It replaces the fragment in main_app_container, calls setTitle with the screen's string and closes the drawer. The title lives only in the activity, and the activity does not put its title into the saved state. After recreation, onCreate runs with a non-null savedInstanceState and skips the whole fresh-start block. That is deliberate, because the fragment manager brings the fragment back on its own. Nothing brings the title back, though. setSupportActionBar hands the toolbar the activity's label, and that label stays.

A concrete case: the user opens Fans from the drawer. showView runs for R.id.nav_fan, so the title becomes R.string.nav_title_fans. The user then rotates the device. The restored UserListFragment still shows fans, but the toolbar reads the app name. The same happens for every screen, including the default one shown on launch. The fix for this part is to remember the title that showView set, write it out in onSaveInstanceState, and set it again in a new else branch of the savedInstanceState check in onCreate.

I keep the title resource itself rather than the drawer item id. Keeping the item id would mean pulling the id-to-title mapping out of the switch in showView, just so it can run without building a fragment. The switch already pairs each item with its title, so storing the title it picked keeps that pairing in one place. A value of 0 means showView has not shown anything yet. In that case onCreate leaves the label alone, so a restore never calls setTitle with a missing resource.

The drawer selection is the second half of the same problem. The item listener returns true for every item, and NavigationView takes that as "mark this item as selected". Refresh is not a screen: showView only starts RefreshService and closes the drawer for it, and leaves the fragment as it is. If the menu's items are checkable, tapping Refresh still moves the highlight onto Refresh while the previous list stays on screen. The same goes for an id that showView does not know, which changes nothing but would still be marked.

I change showView to report whether it actually showed a screen. It returns false for nav_refresh and for the default branch, and true after the replace. The listener returns that value. Now only items that own a screen get marked. For Refresh, the previously marked item keeps its mark, which is still the truth about what is shown. The call sites in showExtras and showDefaultView ignore the result, which is fine because the method stays private.

The opposite gap exists for screens that do not come from a tap. showDefaultView, the notification path in showExtras and the changeUser path after an account switch all call showView directly. Nothing tells the NavigationView about those calls. On a fresh start with the default spinner value 1, nav_no_follow_back is shown but not marked. If the user last picked Fans and a new-unfollowers notification for the current account then arrives, the unfollowers list opens while the drawer still marks Fans.

So showView tells the NavigationView which item it just showed, through setCheckedItem with the same itemId. That needs the view outside onCreate, so the local variable becomes a field, assigned where the local was. On a tap, the NavigationView marks the item itself after the listener returns true. Setting the same item from inside showView beforehand is harmless. NavigationView's setCheckedItem probably ignores items that are not checkable, so this adds nothing if the menu was never set up for selection.

After recreation I do not mark the drawer item by hand. NavigationView probably saves and restores its own menu state, the checked item included, like other views with ids. So once showView has marked the right item, recreation keeps it. That still needs checking in a test rather than being assumed, and the test described below does exactly that.

The third piece is showUnfollowers. When a notification for another account arrives, showExtras sets it and calls AccountSession.switchUser. The changeUser intent that comes back later reads it to pick the unfollowers list over the default view. It is a plain instance field. If the activity is recreated while the switch is still running, for example by a rotation during a slow login, the new instance starts with false. The user then lands on the default list instead of the unfollowers list the notification promised. I save it next to the title and read it back in the same else branch.

This only covers recreation of the same activity. If switchUser instead starts a brand-new MainBaseActivity, the flag could not survive in a saved state anyway. I do not change that here, because it depends on how the switch is delivered, which is probably through onNewIntent.

A few edge cases. onSaveInstanceState can run on an instance whose onCreate returned early to send the user to SocialConnectionActivity. It only writes an int and a boolean, so the null drawerLayout and navigationView do not matter, and finish() means the state is never read. onRefreshDone detaches and reattaches the shown fragment but does not call showView, so it neither changes nor needs shownTitle. The fragment commit in showView is asynchronous, but shownTitle is set in the same call. Any saved state taken after showView therefore pairs the title with the fragment that the pending transaction installs.

No caller outside the class sees a difference. The static flags that AccountDrawer, ActionTask and the tests touch stay as they are. UpdateInfoReceiver still calls onRefreshDone with the same signature. showView and the new state keys are private, and the keys only live in this activity's own saved-state bundle, not in preferences or anything stored on disk.

Some comments become wrong and have to be mended. The one above the fresh-start block says recreation relies only on the fragment manager. The one on the refresh case says it sets no title, and it should now also say the drawer mark stays where it was. The field comment on showUnfollowers should mention that the flag is saved.

A test should open a screen such as Fans through the drawer, recreate the activity, and assert that the title equals R.string.nav_title_fans and that the drawer still marks nav_fan. A second case starts fresh with the default spinner position, checks that nav_no_follow_back is marked, taps Refresh, and asserts that the mark has not moved. A third case sets up a pending unfollowers switch, recreates the activity, delivers a changeUser intent, and expects the unfollowers list with its title.

@@ -66,8 +66,21 @@
      * Set in onCreate; showView closes it after each choice.
      */
     private DrawerLayout drawerLayout;
-    /** Set when a new-unfollowers notification switches the account: the list opens after the switch. */
+    /** Set in onCreate; showView marks in it the item whose screen it shows. */
+    private NavigationView navigationView;
+    /**
+     * Set when a new-unfollowers notification switches the account: the list opens after the
+     * switch. It is kept in the saved state, so a recreation while the switch runs does not lose it.
+     */
     private boolean showUnfollowers;
+    /**
+     * The title of the screen showView put in main_app_container, or 0 while none is shown. The
+     * activity does not save its title, so this one is saved and set again after a recreation.
+     */
+    private int shownTitle;
+    /** Saved state keys for shownTitle and showUnfollowers. */
+    private static final String SHOWN_TITLE_STATE = "shown_title";
+    private static final String SHOW_UNFOLLOWERS_STATE = "show_unfollowers";
     /**
      * Null when onCreate returned early; onDestroy uses that to tell whether the receivers were
      * registered.
@@ -118,11 +131,10 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(item -> {
-            showView(item.getItemId());
-            return true;
-        });
+        navigationView = findViewById(R.id.nav_view);
+        // Returning true marks the tapped item, so only items that showed a screen return true;
+        // Refresh leaves the shown screen's item marked.
+        navigationView.setNavigationItemSelectedListener(item -> showView(item.getItemId()));
         navigationView.getHeaderView(0).findViewById(R.id.change_owner_click)
                 .setOnClickListener(v -> AccountDrawer.buildAccountMenu(this));
         // The flag is static and outlives activities, so it is reset before the drawer is drawn.
@@ -144,7 +156,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, localFilter);
 
         // This block runs only on a fresh start. After recreation the fragment manager restores
-        // the shown screen, and the refresh, the rater and the consent request are not repeated.
+        // the shown screen, the else branch below restores its title and a pending switch, and
+        // the refresh, the rater and the consent request are not repeated.
         if (savedInstanceState == null) {
             // showExtras returns false when the intent asks for nothing, and then the default
             // screen is shown.
@@ -158,6 +171,14 @@
             AppRater.maybeShowRater(this);
             if (!adsFree) {
                 new ConsentManager().requestConsent(this);
+            }
+        } else {
+            showUnfollowers = savedInstanceState.getBoolean(SHOW_UNFOLLOWERS_STATE, false);
+            shownTitle = savedInstanceState.getInt(SHOWN_TITLE_STATE, 0);
+            // Without this the toolbar shows the activity label over the restored screen. 0 means
+            // no screen was shown yet, and then the label stays.
+            if (shownTitle != 0) {
+                setTitle(shownTitle);
             }
         }
     }
@@ -214,7 +235,11 @@
         showView(DEFAULT_VIEWS[getSharedPreferences(AccountSession.prefsName, MODE_PRIVATE).getInt(AppUtils.DEFAULT_VIEW_KEY, 1)]);
     }
 
-    private void showView(int itemId) {
+    /**
+     * Shows the screen of a drawer item. Returns true when a screen was shown, so the drawer
+     * marks only items that have one.
+     */
+    private boolean showView(int itemId) {
         Fragment fragment;
         int title;
         // List types 0 to 5 go to UserListFragment under ACTION_TYPE_KEY, the same numbers
@@ -233,20 +258,26 @@
             case R.id.nav_action_logs: fragment = new ActionLogsFragment(); title = R.string.nav_title_action_logs; break;
             case R.id.nav_settings: fragment = new SettingsFragment(); title = R.string.nav_title_settings; break;
             case R.id.nav_about: fragment = new AboutFragment(); title = R.string.nav_title_about; break;
-            // A refresh replaces no fragment and sets no title; it only starts the service and
-            // closes the drawer.
+            // A refresh replaces no fragment, sets no title and moves no drawer mark; it only
+            // starts the service and closes the drawer.
             case R.id.nav_refresh:
                 startRefresh(getCurrentUserId());
                 drawerLayout.closeDrawer(GravityCompat.START);
-                return;
+                return false;
             // An unknown id leaves the screen and the drawer as they are.
-            default: return;
+            default: return false;
         }
         // replace removes the previous screen, and with no back stack entry, Back does not return
         // to it.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_app_container, fragment).commit();
+        // The title is remembered with the screen, so onSaveInstanceState can keep it.
+        shownTitle = title;
         setTitle(title);
+        // Screens shown without a tap (the default view, notifications, account switches) are
+        // marked here too, so the drawer always marks the shown screen.
+        navigationView.setCheckedItem(itemId);
         drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     private static Fragment listFragment(int listType) {
@@ -290,6 +321,17 @@
         }
     }
 
+    /**
+     * Keeps what the activity itself does not save: the title of the shown screen and a pending
+     * unfollowers list for an account switch that has not come back yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_TITLE_STATE, shownTitle);
+        outState.putBoolean(SHOW_UNFOLLOWERS_STATE, showUnfollowers);
+    }
+
     @Override
     public void onLoginProgress(int progress) {
     }
